The race betting panel never says what the player is about to bet on. All hero descriptions share one green, the reward is only described as three times the stake, and if no hero is tapped the bet silently goes to the first one. Since a bet spends money, show the chosen hero's description in its own colour, plus a line giving hero, stake and possible winnings. Before any tap that is the first hero, who should also start attacking if bet on. After sending, the line should keep showing that bet until a stake is picked again.

The panel keeps its two choices in show_attack_index and betIndex, and the bet button combines them when it is pressed. The two are never put into words together. Every description label is built with the same green style, so the text under a hero looks the same whether that hero is chosen or not. The only hint is the animation that switchAttack starts, and that is easy to miss among several moving figures.

The case with no tap is worse. While show_attack_index is -1, the button's listener sets it to 0 and sends the bet for the first hero. The player learns nothing of that default beforehand. Afterwards, too, the first hero stays on its wait frames, because the field is assigned directly. A later tap on that hero then does nothing, since switchAttack sees the same index and returns without starting the attack frames.

What I want is a single place that turns the current state into what the player sees. I add refreshChoice, which resolves -1 to 0 just as the button does, gives that hero's description a gold style and the others the green one, and writes a line beside the tip. Calling it once during construction makes the default visible from the start. Calling it from switchAttack and from the stake listener keeps it current.

The winnings need the numeric stake, and betLong is at present a local array declared just before the button's listener. I move it to a field next to the drop-down texts, so the two lists that must keep the same order sit together. The multiplier 3 is currently buried in the tip string. I make it a constant used by both the tip and the calculation, which leaves the tip reading exactly as it does now while preventing the two from disagreeing.

Take a concrete example. The player taps the third hero and picks 10萬, so show_attack_index is 2 and betIndex is 2. Under the present lines the button would send 100000 for that hero, and the panel displays neither the pairing nor the 30萬 at stake. Under the new lines the third description turns gold and the line reads 選擇, the hero's name, 10萬 and 獲得30萬, because 100000 times 3 divided by 10000 is 30.

Now the untouched panel, assuming no tap has registered: show_attack_index is -1 and betIndex is 0. Today pressing the button sends 10000 for the first hero, who goes on waiting. With the change the first description is already gold, the line already names that hero with 1萬 and 獲得3萬, and pressing the button goes through switchAttack(0), so the figure starts attacking as well. The request still carries the same npc id and the same amount.

Sending needs some care. The button is disabled after a bet until the drop-down reports another selection, yet heroes can still be tapped in the meantime. If the line simply followed those taps, it would name a hero the money did not go to. So after sending I write the line with 下注 in front and set betSent, and refreshChoice leaves the text alone while that flag is set. The gold highlight still follows taps, because it answers a different question: who is chosen now.

Picking a stake clears betSent before the refresh, so the line goes back to 選擇 with the current hero and the new amount at the same moment the button becomes usable again. I do not enable the button on a hero tap. The existing comment ties one request to one tap until another stake is picked, and loosening that would alter betting behaviour rather than presentation.

I considered showing the choice on the button itself by changing its text. A hero name plus a stake probably does not fit there, and a disabled button is a poor place for a record of what was sent. I also considered tinting the existing label through its colour, but the style already carries a green font colour, and as far as I know libGDX multiplies the two, which cannot give gold. Swapping between two shared styles with setStyle avoids that and creates no new style per tap.

Initialisation order matters, because a tap could be delivered while the constructor is still running. The new label, the styles and the stake arrays are therefore field initialisers, and the hero list is stored before the loop. The restyling loop runs to the list's size instead of the array's length of four, since a race with fewer heroes leaves the remaining entries of descs empty.

The wording of the line reuses characters the panel already draws: 選擇, 下注, 獲得 and 萬. A bitmap font probably holds a limited set of glyphs, so a new word could come out blank. For position I use the drop-down's x with y at 60, under the divider at 85 and above the controls, at the same 0.8 scale as the tip. Whether the longest hero name with 100萬 and 300萬 fits comfortably still has to be checked on a screen.

The constructor keeps its signature, so RaceScreen goes on building the panel from its hero list and atlases, and the existing race test, which waits for the panel to appear, should be unaffected. A new test should pin down the line's text on a fresh panel, after tapping another hero, and after picking each stake, with winnings of 3萬 for the first and 300萬 for the last. It should also send a bet, tap a different hero and confirm that the line still names the hero that was bet on, then pick a stake and see it move to the new one.

@@ -46,11 +46,36 @@
 	 */
 	Sprite[][] regions_attack = new Sprite[5][];
 	/**
-	 * Index of the hero currently attacking, or -1 before any tap; the bet button treats -1 as
-	 * hero 0.
+	 * Index of the hero currently attacking, or -1 before any tap; the bet button and the choice
+	 * line treat -1 as hero 0.
 	 */
 	private int show_attack_index = -1;
 	private int betIndex = 0;
+	/**
+	 * True from sending a bet until another stake is picked; meanwhile the choice line keeps
+	 * showing the bet that was sent.
+	 */
+	private boolean betSent = false;
+	/**
+	 * The reward is this many times the stake.
+	 */
+	private static final int REWARD_TIMES = 3;
+	/**
+	 * Drop-down labels and the amounts they stand for, both indexed by betIndex, e.g. index 2
+	 * (10萬) sends 100000.
+	 */
+	private final String[] betTexts = new String[]{"1萬","5萬","10萬","20萬","50萬","100萬"};
+	private final long[] betLong = new long[]{
+		10000,50000,100000,200000,500000,1000000
+	};
+	private final List<RaceHeroCfg> heroes;
+	private final Label[] descs = new Label[4];
+	private final Label.LabelStyle normalStyle = new Label.LabelStyle(Assets.font,Color.GREEN);
+	private final Label.LabelStyle chosenStyle = new Label.LabelStyle(Assets.font,new Color(1f,0.85f,0f,1f));
+	/**
+	 * Names the hero, the stake and the possible winnings.
+	 */
+	private final Label choiceLabel = new Label("選擇",new Label.LabelStyle(Assets.font,Color.WHITE));
 	
 	// layout scale factors the positions below were computed with
 	private final float billyX = 0.7517241f;
@@ -80,10 +105,10 @@
 
 	public JackLayoutBet(final List<RaceHeroCfg> npcs
 			,TextureAtlas[] atlasu) {
-		Label[] descs = new Label[4];
+		heroes = npcs;
 		int i = 0;
 		for (final RaceHeroCfg hero : npcs) {
-			descs[i] = new Label(hero.getHeroInfo().getName() +"\n"+hero.getDescription(), new Label.LabelStyle(Assets.font,Color.GREEN));
+			descs[i] = new Label(hero.getHeroInfo().getName() +"\n"+hero.getDescription(), normalStyle);
 			descs[i].setWrap(true);
 			descs[i].width = 150;
 			
@@ -127,7 +152,7 @@
 		title_line.x = 18;
 		title_line.y = 85;
 		addActor(title_line);
-		Label tipLabel = new Label("選擇武將，若其首先到達終點\n即可獲得3倍本金的獎勵！",new Label.LabelStyle(Assets.font,Color.WHITE));
+		Label tipLabel = new Label("選擇武將，若其首先到達終點\n即可獲得"+REWARD_TIMES+"倍本金的獎勵！",new Label.LabelStyle(Assets.font,Color.WHITE));
 		tipLabel.setWrap(true);
 		tipLabel.width = 188;
 		tipLabel.setScale(0.8f,0.8f);
@@ -135,9 +160,17 @@
 		tipLabel.y = 40;
 		addActor(tipLabel);
 
+		// Sits above the drop-down and the bet button, below the title line.
+		choiceLabel.width = 240;
+		choiceLabel.setScale(0.8f,0.8f);
+		choiceLabel.x = xpos[4];
+		choiceLabel.y = 60;
+		addActor(choiceLabel);
+		refreshChoice();
+
 		NinePatch bg1 = new NinePatch(Assets.getDragAtlas().findRegion("bg",1),10,10,10,10);
 		NinePatch bg2 = new NinePatch(Assets.getDragAtlas().findRegion("bg",2));
-		JackDropCommon drop = new JackDropCommon(new String[]{"1萬","5萬","10萬","20萬","50萬","100萬"},new SelectBox.SelectBoxStyle(Assets.font, Color.GREEN, bg1, bg2, bg2));
+		JackDropCommon drop = new JackDropCommon(betTexts,new SelectBox.SelectBoxStyle(Assets.font, Color.GREEN, bg1, bg2, bg2));
 		drop.setSelectionListener(new SelectionListener() {
 			
 			@Override
@@ -145,6 +178,8 @@
 				// betBtn is read when a selection happens, which is after the constructor has
 				// assigned it.
 				betIndex = index;
+				betSent = false;
+				refreshChoice();
 				betBtn.setDisable(false);
 			}
 		});
@@ -158,25 +193,24 @@
 
 		betBtn.x = xpos[5];
 		betBtn.y = ypos[3];
-		// Indexed by betIndex in the same order as the drop-down labels, e.g. index 2 (10萬) sends
-		// 100000.
-		final long[] betLong = new long[]{
-				10000,50000,100000,200000,500000,1000000
-			};
 		betBtn.setClickListener(new SuperImage.SuperListener() {
 			
 			@Override
 			public void go(SuperImage actor) {
 
-				// If no hero has been tapped, the bet goes to the first hero.
+				// If no hero has been tapped, the bet goes to the first hero, who then attacks
+				// like a tapped one.
 				if(show_attack_index==-1)
-					show_attack_index = 0;
+					switchAttack(0);
 				
 				RequestManagerHttpUtil.getInstance().selectRaceHero(npcs.get(show_attack_index).getNpcid(), betLong[betIndex]);
 
                 // Stays disabled until the drop-down reports another selection, so one tap sends
                 // one request.
                 betBtn.setDisable(true);
+				// Heroes can still be tapped now, so the line is fixed to the bet that was sent.
+				choiceLabel.setText(choiceText("下注", show_attack_index));
+				betSent = true;
 				if(getStage()!=null){
 					JackCircle.addCircle(new JackCircle(), getStage());
 				}
@@ -196,8 +230,30 @@
 				superHeros[show_attack_index].setAnimation(regions_wait[show_attack_index], true, 0.25f);
 			superHeros[index].setAnimation(regions_attack[index], true, 0.25f);
 			show_attack_index = index;
+			refreshChoice();
 		}
 	}
 
+	/**
+	 * Highlights the description of the hero a bet would go to and, unless a sent bet is still
+	 * being shown, writes that hero and the current stake into the choice line.
+	 */
+	private void refreshChoice(){
+		int chosen = show_attack_index == -1 ? 0 : show_attack_index;
+		for (int i = 0; i < heroes.size(); i++) {
+			descs[i].setStyle(i == chosen ? chosenStyle : normalStyle);
+		}
+		if(!betSent)
+			choiceLabel.setText(choiceText("選擇", chosen));
+	}
+
+	/**
+	 * Text of the choice line, with the winnings in units of 萬 like the drop-down labels.
+	 */
+	private String choiceText(String prefix, int index){
+		long reward = betLong[betIndex] * REWARD_TIMES / 10000;
+		return prefix+" "+heroes.get(index).getHeroInfo().getName()+" "+betTexts[betIndex]+" 獲得"+reward+"萬";
+	}
+
 
 }
